When a source-info tree holds a child of an unexpected type, the target search reports it and gives up, returning false. It does this even if the target sits in a later sibling. Callers that only want to know where a target lives have no way to get past such a child. I'd like an opt-in lenient search that still reports the odd child but keeps looking. The current behaviour stays the default.

`containsTarget` walks `info.children` in order. A `LeafInfo` matches by identity. A nested `SourceInfo` is searched recursively. On the way back out of a match, each level adds an entry with index 0. Any other child value goes to the final else branch. That branch calls `Diagnostics.report(values, "Unexpected child source info ")` and returns false at once. A single stray value therefore hides every sibling after it, and through the recursion it also hides the target from every ancestor. The comment on that branch says as much. Strict behaviour is reasonable when the tree is expected to be well formed. It is awkward for a caller that just wants the path and can live with a diagnostic.

I will add an overload of `containsTarget` that takes a boolean `skipUnexpected`. The existing three-argument method becomes a thin wrapper that passes false, so every current caller gets exactly what it gets today. In the overload's else branch the report still happens. After it, lenient mode continues the loop and strict mode returns false as before. The recursive call must forward the flag, otherwise a nested level would quietly fall back to strict mode. I prefer this to flipping the default. The early false is documented behaviour, and callers probably rely on it. I also prefer it to a field set in the constructor. The constructor's byte parameter already picks the stack kind, and a per-call flag keeps the choice local to the search. A subclass that overrides the three-argument form will no longer be consulted by the recursion, which now calls the four-argument form. I still have to check whether any subclass does that, but probably none does.

There are a few edge cases. A `null` element in the children list fails both `instanceof` tests, so it lands in the else branch. In lenient mode it is reported and then skipped. A skipped child never adds an entry, so the recorded entries still describe only the path to the match. A node whose `children` is null still matches and records `i` in both modes, because that check comes before the loop. When nothing matches, lenient mode returns false after the loop and reports each unexpected child once.

Take a root whose children are a leaf A, the string "x", and the target leaf T. Today the search reports "x" and returns false with no entry added. With `skipUnexpected` true it reports "x", reaches T, adds one entry (0, null, null) and returns true. Now take a root with children [5, child], where child's children are [T]. Strict mode stops at 5 with false. Lenient mode reports 5, then finds T inside child. It adds (0, null, null) for child and then (0, null, null) for root, innermost first.

Tests should pin three things. The three-argument call still returns false on the first example and adds no entries. The lenient call finds T and records the entries in the order above. The flag also holds at nested levels, which means a stray value inside a subtree must not stop its later siblings in that subtree.

@@ -49,8 +49,20 @@
         addEntry(i, info, null);
     }
 
-    /** Records the path from {@code info} down to {@code obj}; returns whether it was found. */
+    /**
+     * Records the path from {@code info} down to {@code obj}; returns whether it was found. A child
+     * of an unexpected type ends the search.
+     */
     public boolean containsTarget(int i, SourceInfo info, Object obj) {
+        return containsTarget(i, info, obj, false);
+    }
+
+    /**
+     * Records the path from {@code info} down to {@code obj}; returns whether it was found. When
+     * skipUnexpected is true, a child of an unexpected type is still reported but passed over, so
+     * later children are searched as well.
+     */
+    public boolean containsTarget(int i, SourceInfo info, Object obj, boolean skipUnexpected) {
         ArrayList children = info.children;
         // A node without a children list counts as a match and records i.
         if (children == null) {
@@ -68,14 +80,17 @@
                     return true;
                 }
             } else if (values instanceof SourceInfo) {
-                if (containsTarget(i, (SourceInfo) values, obj)) {
+                if (containsTarget(i, (SourceInfo) values, obj, skipUnexpected)) {
                     addEntry(0, info, values);
                     return true;
                 }
             } else {
-                // A child of any other type is reported and ends the search with false, even if a
-                // later child would match.
+                // A child of any other type is reported. Unless skipUnexpected is set, it ends the
+                // search with false, even if a later child would match.
                 Diagnostics.report(values, "Unexpected child source info ");
+                if (skipUnexpected) {
+                    continue;
+                }
                 return false;
             }
         }
